Messages going out to the FCS are checked on the caller's thread and sent later, but the checks do not reliably cover what is sent. A fire order is validated as one message and then sent as a second one built afterwards. Met file bytes can still be changed by the caller while the send waits. A message queued just before the link drops is still handed on for sending.

Send exactly the fire order message and file bytes that were validated. If the link is down when a message's turn comes, discard it with a warning.

The four send methods share one idea: validate on the caller's thread, confirm the link, then queue the message for the dedicated send thread. That is only worth something if the thing checked is the thing sent, under the condition that was checked. I find three places where this does not hold, and they are the same fault seen from different sides, so I treat them together.

The clearest is sendFireOrder. It calls FcsMessageFactory.fromFireOrder(fireOrder), validates the result and throws that object away. After ensureConnected it calls fromFireOrder a second time and gives the new message to sendAsync. The comment there even says that only the earlier instance was validated. If another thread alters the fire order between the two calls, a message that nobody validated goes out to the gun.

Suppose a fire order is valid on entry, and a second thread puts an illegal value into one of its fields just after validate returns. Under the present lines the first message passes, the second one is built from the illegal value, and it is queued without any complaint. With a single build, the illegal value arrives too late to influence a second construction, because there is none. Either the one message is valid and is sent, or validate throws and nothing is queued.

The met methods keep one instance, so they avoid that trap, but they build the message from the caller's own byte array. Whether the factory copies the array still has to be checked; nothing in these methods does. If it does not, a caller that reuses its buffer changes a message already waiting in the queue. Take an array holding 0x31, 0x32 that is zeroed straight after sendMetCMData returns: the send thread could then convert 0x00, 0x00, although 0x31, 0x32 was validated. Cloning before the message is built makes the outcome certain, at the cost of one small copy.

The third gap is timing. The comment in sendMetCMData admits that the connection check is a snapshot and that the link can drop before the queued send runs. The task queued by sendAsync converts the message and calls messageSender.accept with no further look at the link. So with isReady true at the call and false when the task runs, the present code still makes one accept call. I want zero calls in that case, plus a warning in the log.

Discarding fits the contract better than holding the message back. With no link at the time of the call, these methods refuse the message, so there is no promise of later delivery to honour. For a fire order, late delivery would also be the worse result, since the situation it was meant for may have passed. The caller has already returned by then, so an exception has nowhere useful to go, and a warning that names the message class is the honest signal left.

I put the sequence into one private method, validateAndSend, which validates, checks the link and queues that same instance. Repairing the double build alone would take a single local variable, but the repeated link check is needed by all four senders, and four copies of the order of steps leave room for one to differ from the others, as sendFireOrder does. Validation stays ahead of the link check, so an invalid message on a dead link still fails with FcsValidationException.

The method takes the validation step as a small functional interface that may throw FcsValidationException. Calling validate directly on FcsMessage would be shorter, but I only know that the concrete messages offer it, and widening the base type is not needed for this. The type parameter lets the compiler carry the concrete type from the factory call to the lambda or method reference, so each sender keeps using its own message's validate.

I deliberately leave sendAsync as it is. It is public and its signature accepts any FcsMessage, so other code may probably use it for traffic that belongs to setting up the link, at a time when isReady is still false. Putting the new check in there could block such messages. The repeated check therefore sits in sendIfConnected, which only validateAndSend queues. Both paths use the same executor, so submission order across them holds. The constructor is also untouched, which matters because the activator passes a transport method reference as the sender.

Some limits remain and I accept them. The link can still fail between the second isReady call and accept, and only the transport can deal with that. A link that drops and returns before the message's turn also passes, because isReady gives only the current state. Gun commands and fire orders are model objects that I do not copy; if their messages keep references to the model, later changes could still show through, and that has to be checked in the factory. The send thread now calls isReady too, which is probably safe given that callers on any thread already do so.

A null file array needs care, because calling clone on it would raise a NullPointerException before the factory or validation has seen it. The copy helper hands null through, so that input meets the same factory call as it does today. An empty array clones to another empty array and needs no special case.

Tests should pin the behaviour down with a sender that records what it gets and a send thread that can be held up. One queues a met message, zeroes the array, releases the thread and expects the original bytes. One turns isReady false while a gun command waits and expects no accept call, then sends another with the link ready and expects exactly one. One counts a single fire order build per call. A last one sends an invalid message with the link down and expects FcsValidationException.

@@ -43,7 +43,8 @@
 /**
  * Public entry point to the FCS link. Listener registration is delegated to the controllers.
  * Outbound messages are validated and checked against the connection on the caller's thread, then
- * sent from one dedicated thread in submission order.
+ * sent from one dedicated thread in submission order. The send methods of FcsProxy send the very
+ * instance that was validated, and discard it if the connection is down when its turn comes.
  */
 public class FcsProxyImpl implements FcsProxy, StoppableService {
 
@@ -301,10 +302,8 @@
     public void sendFireOrder(FcsFireOrder fireOrder) throws FcsValidationException, IOException {
         // Validation comes before the connection check, so an invalid order fails with
         // FcsValidationException even when the FCS is not connected.
-        FcsMessageFactory.fromFireOrder(fireOrder).validate();
-        ensureConnected();
-        // The message is built again from fireOrder here. Only the earlier instance was validated.
-        sendAsync(FcsMessageFactory.fromFireOrder(fireOrder));
+        // The message is built once, so the validated instance is also the one that is sent.
+        validateAndSend(FcsMessageFactory.fromFireOrder(fireOrder), msg -> msg.validate());
     }
 
     /**
@@ -316,6 +315,48 @@
         // Conversion and sending happen on the executor thread. Exceptions raised there never
         // reach the caller of sendAsync or of the public send methods.
         sendExecutor.execute(() -> messageSender.accept(ErrorFactory.toOutboundMessage(message)));
+    }
+
+    /**
+     * Validates a message, checks the connection and queues that same instance for sending.
+     * Unlike sendAsync, the connection is checked again on the send thread.
+     * @param message the message to validate and send
+     * @param validator the validation of the concrete message type
+     * @throws FcsValidationException if the message could not be validated
+     * @throws IOException if there is no connection to FCS
+     */
+    private <T extends FcsMessage> void validateAndSend(T message, MessageValidator<T> validator)
+            throws FcsValidationException, IOException {
+        validator.validate(message);
+        ensureConnected();
+        sendExecutor.execute(() -> sendIfConnected(message));
+    }
+
+    /**
+     * Runs on the send thread. The connection may have dropped while the message was queued. The
+     * caller has returned by then, so the message is discarded with a warning.
+     */
+    private void sendIfConnected(FcsMessage message) {
+        if (!connectionStatus.isReady()) {
+            LOGGER.warn("No connection to FCS, discarding queued {}", message.getClass().getSimpleName());
+            return;
+        }
+        messageSender.accept(ErrorFactory.toOutboundMessage(message));
+    }
+
+    /**
+     * Copies file content, so the caller can reuse its array while the message is queued. A null
+     * array is passed on as null and left to the validation.
+     */
+    private static byte[] copyOf(byte[] fileData) {
+        return fileData == null ? null : fileData.clone();
+    }
+
+    /**
+     * Validation step of a concrete message type.
+     */
+    private interface MessageValidator<T> {
+        void validate(T message) throws FcsValidationException;
     }
 
     /**
@@ -327,12 +368,9 @@
      */
     @Override
     public void sendMetCMData(String fileName, byte[] fileData) throws IOException, FcsValidationException {
-        MetCmMessage msg = FcsMessageFactory.fromMetCm(fileName, fileData);
-        // Validation happens before the connection check, as in sendFireOrder.
-        msg.validate();
-        // This is a snapshot check. The connection can drop before the queued send actually runs.
-        ensureConnected();
-        sendAsync(msg);
+        // The copy keeps the queued content equal to the validated content.
+        MetCmMessage msg = FcsMessageFactory.fromMetCm(fileName, copyOf(fileData));
+        validateAndSend(msg, MetCmMessage::validate);
     }
 
     /**
@@ -344,10 +382,9 @@
      */
     @Override
     public void sendMetGMData(String fileName, byte[] fileData) throws IOException, FcsValidationException {
-        MetGmMessage msg = FcsMessageFactory.fromMetGm(fileName, fileData);
-        msg.validate();
-        ensureConnected();
-        sendAsync(msg);
+        // The copy keeps the queued content equal to the validated content.
+        MetGmMessage msg = FcsMessageFactory.fromMetGm(fileName, copyOf(fileData));
+        validateAndSend(msg, MetGmMessage::validate);
     }
 
     /**
@@ -373,10 +410,7 @@
      */
     @Override
     public void sendGunCommand(String missionId, FcsGunCommand command) throws IOException, FcsValidationException {
-        // Validation happens before the connection check, as in sendFireOrder.
         GunCommandMessage msg = FcsMessageFactory.fromGunCommand(missionId, command);
-        msg.validate();
-        ensureConnected();
-        sendAsync(msg);
+        validateAndSend(msg, GunCommandMessage::validate);
     }
 }
